Reordering the diary menu through its data provider does nothing today. Asking it to move a child or a group returns normally, yet the menu data stays exactly as it was, so a caller cannot tell that the request was ignored. Moving should really rearrange the data: a group goes to its new position together with its children, and a child can change position within its group or go to another group, including an empty one. A position that does not exist should be rejected with the same kind of exception as item reads, and a rejected move must leave the menu untouched.

Both moveChild and moveGroup have empty bodies. They accept positions, return normally and leave mData alone. That is worse than an unsupported operation, because a caller that has just asked for a move has every reason to believe that it happened. The next read through getChildItem or getGroupItem then returns the old order, and anything on screen that assumed the move succeeded disagrees with the data behind it.

The data structure already supports reordering. mData is a list of pairs, and each pair joins a group to its own list of children. removeChild shows that the provider is expected to change these lists in place, since it calls removeAt directly on the inner list. A move is therefore a removeAt followed by an add on the same live lists, and every later count or lookup picks up the new order without further work.

The first decision is what the target position means. I take it as the position the item has once the move is finished. With children A, B and C in group 0, moveChild(0, 0, 0, 2) leaves A, B, C today. With the new code, A is taken out, which leaves B, C, and it is then inserted at index 2, which gives B, C, A. The item ends up at the index the caller named, so no correction is needed for the shift that the removal causes.

Swapping the two entries would be shorter, but it only matches a move when the positions are adjacent. For the same example a swap gives C, B, A, which also disturbs C although nobody asked for that. Removing and inserting keeps the relative order of all the other items, and that is what a user who drags one entry expects to see.

moveGroup works the same way on the outer list. Because the element is the whole pair, the children travel with their group and nothing has to be copied between lists. With groups G0, G1 and G2, moveGroup(2, 0) changes nothing today. Afterwards the order is G2, G0, G1, and each group still has its own children.

The ranges need care for children. Inside one group the number of children does not change, so the valid targets are 0 up to size - 1. When the child goes to a different group, that group grows by one, so the index equal to its current size is valid too and means appending. This also covers an empty group: its size is 0, the limit becomes 1, and position 0 is accepted. Without that distinction a child could never be moved to the end of another group, or into an empty one.

All checks have to run before the first change. If I relied on ArrayList to complain, the removeAt would succeed and the add would then throw for a bad target, so the child would be gone from both groups. Suppose group 1 has one child and a caller asks for moveChild(0, 0, 1, 3). The limit for the target is 2, so the new code throws an IndexOutOfBoundsException with the message "toChildPosition = 3", and the child is still in group 0. moveGroup follows the same rule and checks both of its positions before it touches mData.

The two item reads already have the right form of check: they compare against 0 and the size, and throw an IndexOutOfBoundsException that names the position. The moves need that check six times in total, so writing it out each time would bury the actual work. I put it into one small private helper that takes the name, the position and an exclusive limit, and I let getChildItem and getGroupItem use it as well. Their behaviour stays the same: a groupPosition of 5 with three groups still throws with the message "groupPosition = 5", and in getChildItem the group is still checked before the child.

Moving an item to the position it already has needs no special branch. It is removed and put back at the same index, so the order does not change. An early return would save very little work, and if it came before the checks it would let an invalid position such as moveGroup(9, 9) pass silently, which is the kind of quiet failure I want to get rid of.

A remembered removal is a separate matter. The fields for the last removed group or child describe something that is no longer in the lists, and a move neither completes nor cancels that removal. I therefore leave them alone in both move methods. The consequence is that a remembered position refers to the order at the time of the removal, not to the order after a later move. The comment on those fields should say so, because anyone who later builds a restore on top of them needs to know it.

The lists are modified in place, so whoever passed them in sees the new order too. DiaryMenuBottomSheetDialog builds the provider from its mMenuList, which means that a move also reorders that list. This matches how removal already works, and working on a private copy would contradict mData being the live source. The provider does not notify any view about a move. That is probably the job of the adapter, and it still has to be checked before a drag gesture is connected to these methods. The comment at the top of the file also needs a sentence about moves, and its remark on bounds should cover them.

Tests should pin down a move forwards and a move backwards within one group, a move to the end of another group, and a move into an empty group. For groups, they should confirm that the children stay with their group. The most valuable cases are the rejected ones: for each bad position the exception message should name the right argument, and the order of every list should be the same as before the call. One more case should confirm that a target equal to the size is refused within the same group but accepted for a different one.

@@ -1,7 +1,9 @@
 /*
  * Supplies the expandable menu's data from a list of pairs, each joining a DiaryTitleMenuEntity
  * group to its list of DiaryChildMenuEntity children, and positions index straight into that list.
- * Item reads check bounds and throw IndexOutOfBoundsException naming the offending position.
+ * Item reads and moves check bounds and throw IndexOutOfBoundsException naming the offending
+ * position. Moves reorder the live lists in place: a group takes its children along, and a child
+ * may change its group.
  * Removals delete from the live lists and remember only the latest removal, either a child or a
  * group, and completePendingAction reports which kind is pending.
  */
@@ -22,7 +24,8 @@
 
     /**
      * Only one kind of removal is remembered at a time: each remove method fills its own fields
-     * and resets the other kind to null or -1.
+     * and resets the other kind to null or -1. Moves leave these fields alone, so a remembered
+     * position refers to the order at the time of the removal.
      */
     private var mLastRemovedGroup: Pair<GroupData, List<ChildData>>? = null
     private var mLastRemovedChild: ChildData? = null
@@ -35,34 +38,60 @@
         return mData[groupPosition].second.size
     }
 
+    /**
+     * Moves a child within its group or into another one. toChildPosition is the position the
+     * child has after the move. A rejected move leaves all lists as they were.
+     */
     override fun moveChild(
         fromGroupPosition: Int,
         fromChildPosition: Int,
         toGroupPosition: Int,
         toChildPosition: Int
     ) {
+        checkPosition("fromGroupPosition", fromGroupPosition, groupCount)
+        checkPosition("toGroupPosition", toGroupPosition, groupCount)
+
+        val source = mData[fromGroupPosition].second
+        val target = mData[toGroupPosition].second
+        checkPosition("fromChildPosition", fromChildPosition, source.size)
+        // A different group grows by one, so the slot after its last child is valid there too.
+        val targetLimit = if (fromGroupPosition == toGroupPosition) {
+            target.size
+        } else {
+            target.size + 1
+        }
+        checkPosition("toChildPosition", toChildPosition, targetLimit)
+
+        val child = source.removeAt(fromChildPosition)
+        target.add(toChildPosition, child)
     }
 
     /**
      * Returns the element typed as ChildData, so callers cast it to DiaryChildMenuEntity.
      */
     override fun getChildItem(groupPosition: Int, childPosition: Int): ChildData {
-        if (groupPosition < 0 || groupPosition >= groupCount) {
-            throw IndexOutOfBoundsException("groupPosition = $groupPosition")
-        }
+        checkPosition("groupPosition", groupPosition, groupCount)
 
-        val group = mData[groupPosition]
-        if (childPosition < 0 || childPosition >= group.second.size) {
-            throw IndexOutOfBoundsException("childPosition = $childPosition")
-        }
-        return group.second[childPosition]
+        val children = mData[groupPosition].second
+        checkPosition("childPosition", childPosition, children.size)
+        return children[childPosition]
     }
 
     override fun getGroupCount(): Int {
         return mData.size
     }
 
+    /**
+     * Moves a group together with its children. toGroupPosition is the position the group has
+     * after the move. A rejected move leaves the list as it was.
+     */
     override fun moveGroup(fromGroupPosition: Int, toGroupPosition: Int) {
+        checkPosition("fromGroupPosition", fromGroupPosition, groupCount)
+        checkPosition("toGroupPosition", toGroupPosition, groupCount)
+
+        // The whole pair is moved, so the children stay attached to their group.
+        val group = mData.removeAt(fromGroupPosition)
+        mData.add(toGroupPosition, group)
     }
 
     override fun removeChild(groupPosition: Int, childPosition: Int) {
@@ -96,6 +125,15 @@
         }
     }
 
+    /**
+     * Throws unless position lies between 0 and limit - 1. The message names the argument.
+     */
+    private fun checkPosition(name: String, position: Int, limit: Int) {
+        if (position < 0 || position >= limit) {
+            throw IndexOutOfBoundsException("$name = $position")
+        }
+    }
+
     private fun groupRemovedId(): Long {
         return -1L
     }
@@ -108,8 +146,7 @@
      * The narrowed return type lets the adapter read text, isSelected and isPinned without a cast.
      */
     override fun getGroupItem(groupPosition: Int): DiaryTitleMenuEntity {
-        return if (groupPosition < 0 || groupPosition >= groupCount) {
-            throw IndexOutOfBoundsException("groupPosition = $groupPosition")
-        } else mData[groupPosition].first
+        checkPosition("groupPosition", groupPosition, groupCount)
+        return mData[groupPosition].first
     }
 }
